When a story list is already running in the task, opening one of the fullscreen screens from the feed list without a feed_set in the intent does nothing useful. The requested screen never appears, yet the feed list still closes itself or goes back to fullscreen, as if the launch had been served. Such a launch should open the requested screen with the caller's request code and options, leaving the running story list and the feed list as they are. Launches that do carry a feed_set must keep being shown in the running story list exactly as today.

The fault is in startActivityForResult. When the intent's component matches a fullscreen class and a story list that is not finishing is found for the task, the code goes into the branch that reuses that list. There it reads the feed_set extra and replaces the list's content only if the extra is present. The choice about what happens to the feed list itself sits after that block, outside the null check, and both of its arms return.

So an intent without a feed_set skips all the reuse work and still lands on the preference check. With story_list_fullscreen on, the feed list calls finish(). With it off, FullscreenUtils.fullscreenPending is cleared and FullscreenUtils.restore(this) runs. Neither arm reaches super.startActivityForResult, so the launch is lost without any exception. The comment above the extra even states this outcome, but it describes a dead end for the user and not a useful result.

Take an intent aimed at a fullscreen class, with no feed_set, request code 7 and the preference at its default of false, while a story list is running. Today feedSet is null, the reuse block is skipped, getBoolean gives false, the pending flag is cleared, fullscreen is restored and the method returns. Nothing is started, and request code 7 never gets as far as the platform. With the preference set to true the only difference is that the feed list goes away instead of clearing the flag and restoring fullscreen.

With the new lines the same intent finds feedSet null and the whole branch is passed over. Control runs out of the nested conditions to the super call, which receives the intent, 7 and the options the caller gave. The preference is not read at all on this path, so the result is the same for both of its values. The feed list neither finishes nor touches the pending fullscreen flag.

The cause is really one of scope. Finishing or restoring fullscreen makes sense only because the running list has just taken on the requested content. It is the second half of the hand-over, so it belongs under the same condition as the first half. Once the call and the return sit inside the feedSet check, the two halves cannot come apart again, and the fall-through to the normal start needs no extra branch.

I consider adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to such a launch, since the branch for a task with no live story list does just that. I decide against it. In that branch there is no running list to lose, while here there is one, and clearing the task would throw away both it and the feed list. A plain start puts the requested screen on top, and going back should lead to the feed list as it was left.

Another option is to reuse the running list anyway, falling back to the feed set it already holds. That would show the user content nobody asked for, and it would still leave the requested screen unopened. The intent names a concrete class, so when the list cannot stand in for it, starting that class is the honest answer.

Moving the decision under the feedSet check would push it one level deeper into a method that is already heavily nested. I therefore put it in a small private function, leaveForStoryList, that does only the finish or restore step, and leave the return in startActivityForResult, where it is plain that the launch ends there. The closing of the story fragment is the other self-contained step at the top of the same block, so it becomes closeStoryFragment. What is left in the branch then reads as one condition governing one hand-over.

Closing the fragment has to behave exactly as it does now. It still needs both a fragment for the list's task and FullscreenUtils.canRestore to be true. The preference still chooses between finish() and finishAfter(280L), and the teardown steps still run only when isExiting is not yet set. I write the conditions as early returns, which inverts them: a null fragment or a false canRestore leaves at once, and so does an isExiting that is already true. The order of the teardown calls stays the same, and the function is called at the point where the block used to start, before the list's intent is replaced.

As a check on the path that must not move, take an intent with a feed_set while story_list_fullscreen is true and a story fragment is showing that canRestore allows. Today the fragment gets finish(), the list takes the new intent, and at the end the feed list finishes and the method returns. Under the new lines closeStoryFragment calls finish() and returns, the list is filled as before, leaveForStoryList calls finish(), and the method returns without reaching super. With the preference false the fragment gets finishAfter(280L) and the feed list restores fullscreen, again as now.

Two neighbouring cases are untouched. An intent whose class matches no fullscreen class, or that has no component, never enters this code and goes to the normal start. A matching launch with no live story list still gets its two flags and is started, whether or not it carries a feed_set, because the extra is read only in the other branch.

There is one visible difference for anyone launching without a feed_set: the feed list no longer disappears or changes its fullscreen state as a side effect. I think nobody can sensibly rely on that, since it came with a launch that went nowhere. Whether each fullscreen screen copes with starting without the extra is its own concern and still has to be checked, but the same intent is already started that way when no list is running. The class is also recognised by type elsewhere in the program to decide whether a handle is shown, and its type and public members do not change.

Several comments would become false and have to follow. The file header says that any launch at a fullscreen class is taken over, the class description says the same of story list launches, and the note on the method says that matching launches are intercepted. Each should name the feed_set as the condition and say that the remaining launches start normally. The comment that describes the skipped reuse is replaced by one explaining why the task-clearing flags are left out.

A test should pin the lost launch first: with a live story list and no feed_set, the requested component is started with the given request code and options, the feed list is not finishing, and the list keeps its intent and feed set. It should run with the preference on and off, because both arms swallow the launch today. A second test should launch with a feed_set and assert that nothing new is started, that the list holds the new feed set, and that the feed list finishes or restores according to the preference. A third, without a live list, should confirm that the two flags are still added.

@@ -3,9 +3,10 @@
  * fullscreen button, the fullscreen listener, the back callback and the toolbar layout listener.
  * onResume and startActivityForResult work with the StoryListActivity found for this task id. When
  * such a story list is alive and not finishing, a launch aimed at one of
- * FullscreenUtils.fullscreenClasses is taken over in place: its intent, feed set, loader, session
- * data and list are replaced. This activity then either finishes or restores fullscreen, depending
- * on the story_list_fullscreen preference.
+ * FullscreenUtils.fullscreenClasses that carries a feed_set is taken over in place: its intent,
+ * feed set, loader, session data and list are replaced. This activity then either finishes or
+ * restores fullscreen, depending on the story_list_fullscreen preference. A launch without a
+ * feed_set leaves the running story list as it is and starts normally.
  */
 package com.lannetia.activity
 
@@ -47,8 +48,9 @@
 import intents.IntentUtils
 
 /**
- * Activity showing the feed list; story list launches are handed over to the
- * story list already running in the same task when there is one.
+ * Activity showing the feed list; story list launches that carry a feed set are handed over to the
+ * story list already running in the same task when there is one. All other launches start the
+ * activity they ask for.
  */
 class FeedListDrawer : NbActivity() {
 
@@ -139,8 +141,11 @@
     }
 
     /**
-     * Only launches whose component class name matches a fullscreen class are intercepted; any
-     * other intent, including one without a component, goes to the normal start at the end.
+     * Only launches whose component class name matches a fullscreen class are looked at here; any
+     * other intent, including one without a component, goes to the normal start at the end. A
+     * matching launch is handed to the running story list only when it carries a feed_set, because
+     * the list has nothing new to show without one. In every other case the requested activity is
+     * started with the caller's request code and options.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         val className = intent.component?.className
@@ -153,30 +158,12 @@
                     // task that clears the existing one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 } else {
-                    // A missing feed_set skips the in-place reuse but still reaches the preference
-                    // check below, so no activity is started.
+                    // Without a feed_set there is nothing to hand over. The story list and this
+                    // activity stay as they are, and the launch goes on to the normal start at the
+                    // end, without the flags that would clear the task they both live in.
                     val feedSet = intent.getSerializableExtra("feed_set") as FeedSet?
                     if (feedSet != null) {
-                        val storyFragment = FragmentRegistry.findStoryFragment(activity.taskId)
-                        // A showing story fragment finishes at once when the fullscreen preference
-                        // is on, otherwise after 280 ms. The isExiting flag makes the teardown
-                        // steps run only once if this path is reached again.
-                        if (storyFragment != null && FullscreenUtils.canRestore(activity)) {
-                            if (activity.prefsHolder.prefs.getBoolean("story_list_fullscreen", false)) {
-                                storyFragment.finish()
-                            } else {
-                                storyFragment.finishAfter(280L)
-                                if (!storyFragment.isExiting) {
-                                    storyFragment.isExiting = true
-                                    storyFragment.stopReading()
-                                    storyFragment.overlaysHidden = true
-                                    storyFragment.updateOverlays(true)
-                                    storyFragment.refreshLayout()
-                                    storyFragment.cancelPendingWork()
-                                    storyFragment.readingState.pendingAction = null
-                                }
-                            }
-                        }
+                        closeStoryFragment(activity)
                         // Reuse the running story list for the new feed set instead of starting another one.
                         activity.intent = intent
                         activity.intentUpdated = true
@@ -223,23 +210,55 @@
                                 280L
                             )
                         }
-                    }
-                    // This decides this activity's fate. With story_list_fullscreen on (default
-                    // off) it finishes; otherwise the pending fullscreen flag is cleared and
-                    // fullscreen is restored. Either way the requested activity is never started.
-                    val prefsHolder = (applicationContext as NbApplication).prefsProvider.get() as PrefsHolder
-                    if (prefsHolder.prefs.getBoolean("story_list_fullscreen", false)) {
-                        finish()
-                        return
-                    } else {
-                        FullscreenUtils.fullscreenPending = false
-                        FullscreenUtils.restore(this)
+                        // The running story list now stands in for the requested activity, so that
+                        // activity is not started.
+                        leaveForStoryList()
                         return
                     }
                 }
             }
         }
         super.startActivityForResult(intent, requestCode, options)
+    }
+
+    /**
+     * Closes the story fragment found for the story list's task, provided fullscreen can be
+     * restored there. The fragment finishes at once when the story_list_fullscreen preference is
+     * on, otherwise after 280 ms. The isExiting flag makes the teardown steps run only once if
+     * this is called again.
+     */
+    private fun closeStoryFragment(storyListActivity: StoryListActivity) {
+        val storyFragment = FragmentRegistry.findStoryFragment(storyListActivity.taskId)
+        if (storyFragment == null || !FullscreenUtils.canRestore(storyListActivity)) return
+        if (storyListActivity.prefsHolder.prefs.getBoolean("story_list_fullscreen", false)) {
+            storyFragment.finish()
+            return
+        }
+        storyFragment.finishAfter(280L)
+        if (storyFragment.isExiting) return
+        storyFragment.isExiting = true
+        storyFragment.stopReading()
+        storyFragment.overlaysHidden = true
+        storyFragment.updateOverlays(true)
+        storyFragment.refreshLayout()
+        storyFragment.cancelPendingWork()
+        storyFragment.readingState.pendingAction = null
+    }
+
+    /**
+     * Makes way for the running story list once it has taken over a launch. With
+     * story_list_fullscreen on (default off) this activity finishes; otherwise the pending
+     * fullscreen flag is cleared and fullscreen is restored. Call it only after a hand-over: a
+     * launch that the story list did not take must still be started.
+     */
+    private fun leaveForStoryList() {
+        val prefsHolder = (applicationContext as NbApplication).prefsProvider.get() as PrefsHolder
+        if (prefsHolder.prefs.getBoolean("story_list_fullscreen", false)) {
+            finish()
+        } else {
+            FullscreenUtils.fullscreenPending = false
+            FullscreenUtils.restore(this)
+        }
     }
 
     companion object {
